A history row gets no cover whenever its media has no LARGE image with an address, even if other images are available. Show one of those other images in that case, so viewers can still recognise the title. Rows that already get a LARGE cover must keep it.

Today viewModelFromHistory fills coverImageURL with a single lookup: find the first image whose typeId equals ImageTypes.LARGE.rawValue and take its url. Anything short of that gives null. So an item whose media carries pictures of some other type reaches the display without a cover, and so does one whose first LARGE image has no url. The information is there; the lookup just never considers it.

I keep the LARGE lookup as the first choice and only look further when it yields nothing. The fallback takes the first url found among all the images, in the order the list has them. I could rank the remaining types instead, but the only type this code relies on is LARGE, and I have no basis here for saying which other one suits a row best. List order is predictable and needs no such guess. The choice now takes two steps, so it moves into a small private helper, coverImageURLFrom, in the manner of the helpers that already build the description and genres. The comment above the view model, which says the cover is null when no LARGE matches, has to change with it, as does the header line that counts two helpers.

Take media with one image, not LARGE, whose url is "a.jpg". The present expression finds no match and gives null; the new one gives "a.jpg". With "a.jpg" of another type followed by a LARGE "b.jpg", both give "b.jpg", because the fallback is not consulted. If that LARGE image has a null url, the present result is null and the new one is "a.jpg". A null or empty image list, or one where every url is null, still gives null. An empty string counts as a url, as it does today for a LARGE image.

A test should pin down the preference for LARGE regardless of position, the fallback to the first image that has a url when an earlier one has none, and null when nothing is usable. HistoryListFragment creates the presenter with no arguments, and that keeps working. The fallback picture may have different proportions from a LARGE one, so how the row scales it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded history response into row view models and passes them, or an error, to the
  * attached display. presentHistory maps each HistoryItem through viewModelFromHistory, which uses
- * two helpers to build the description and genre strings.
+ * three helpers to choose the cover and to build the description and genre strings.
  */
 package br.com.evvonex.android.specifics.historyList
 
@@ -43,11 +43,12 @@
 
     private fun viewModelFromHistory(historyItem: HistoryItem) : HistoryListViewModel {
         // Each item must carry media, because the id uses !! and throws when media is null. The
-        // cover is the first image whose type matches LARGE, or null when none matches.
+        // cover is the LARGE image where possible, otherwise another image of the same media, or
+        // null when no image has a url.
         return HistoryListViewModel(
             id = historyItem.media!!.id,
             name = historyItem.mediaName,
-            coverImageURL = historyItem.media?.images?.find{ it.typeId == ImageTypes.LARGE.rawValue }?.url,
+            coverImageURL = coverImageURLFrom(historyItem.media),
             ageRestriction = historyItem.media?.metadata?.censure?.age,
             description = moreInformationFromMedia(historyItem.media),
             genres = moreGenresInformationFrom(historyItem.media),
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Prefers the first image whose type matches LARGE. When there is none, or it has no url, the
+     * first image in the list that has a url is used instead.
+     */
+    private fun coverImageURLFrom(media: Media?): String? {
+        val images = media?.images ?: return null
+        val largeImageURL = images.find { it.typeId == ImageTypes.LARGE.rawValue }?.url
+        return largeImageURL ?: images.mapNotNull { it.url }.firstOrNull()
+    }
+
+    /**
      * Genres without a name are skipped. Two named genres give e.g. "Drama, Comedy", and none give
      * an empty string.
      */
